The approval screen always opens on the to-do tab, whatever the caller wants. Callers that arrive from a "done" context, such as a finished settlement, must open the screen and then make the user swipe across every time. Callers should be able to say which tab the screen starts on, to-do or done, through the intent extras. Callers that say nothing, or pass an unknown tab, should still land on the to-do tab exactly as today. The count badge must stay on the to-do tab and keep its current refresh behaviour.

Today the starting tab is fixed by two facts in getVpTitleData. After setupWithViewPager the ViewPager sits on page 0 and the TabLayout on tab 0. The loop that installs tablayout_item then marks tab_text as selected only when i == 0, because the tab-selected listener is attached later and never sees that first selection. Nothing in initParam reads anything besides car_function, so a caller has no way to ask for the done page.

I want an optional int extra that names the starting tab. FunctionAdapter starts this activity with startActivity and a bundle, and the test launches it the same way, so a bundle extra is the natural channel. A public key constant, EXTRA_INITIAL_TAB with the value "initial_tab", lets callers refer to it without copying a string literal. I also want public TAB_TO_DO (0) and TAB_DONE (1) constants, because the positions are an agreement between caller and screen. titles and listFragment already put to-do at index 0 and done at index 1.

initParam reads the extra with TAB_TO_DO as its default and keeps it only if it equals TAB_DONE. Anything else falls back to TAB_TO_DO. I normalise here rather than clamping against titles.size() later, because titles does not exist yet when initParam runs. Fixing initialTab to one of two known values also means the i == initialTab check in the loop always matches a tab. A missing extra gives 0, so every existing caller keeps its current behaviour.

To move the screen I call binding.vpApprove.setCurrentItem(initialTab, false) right after setupWithViewPager. I pass false so the screen does not visibly animate from to-do to done when it opens. setupWithViewPager links the TabLayout to the pager, so the tab strip should follow the page change. For initialTab 0 the call does nothing new. I considered selecting the tab instead and letting the TabLayout drive the pager. Moving the pager is more direct, though, because the pager is what actually decides which fragment is shown.

The loop's hand-set selection changes from i == 0 to i == initialTab. The reason it exists is unchanged: the file's own listener is attached after the loop and never receives the starting selection. So the custom view of whichever tab starts selected has to be marked by hand, and the comment has to say "the starting tab" instead of "the first tab". The badge binding keeps its own i == 0 check. The count belongs to the to-do list no matter which tab is showing, and initCount, initData and ProcessReceiver do not change.

For callers I also want a static createExtras(carFunction, initialTab) that builds the bundle with both "car_function" and the new key. A caller that adopts the feature then cannot forget car_function, which getVpTitleData dereferences without a check. It is optional. FunctionAdapter's existing bundle keeps working unchanged, since the new extra is simply absent there. I leave the "car_function" literal in initParam as it is, because turning it into a constant is not part of this feature.

Take a first example: extras of car_function = car_foreign and no initial_tab. Today the pager shows newInstance(0), the to-do page, with tab 0's text selected. With the new lines initialTab is 0, setCurrentItem(0, false) changes nothing, and tab_text is selected for i == 0, so the result is identical. Now take car_function = car_foreign with initial_tab = 1. Today that extra is ignored and the screen opens on to-do. With the new lines the pager shows newInstance(1), the done page, tab 1's text is selected, and the badge still sits on the to-do tab's text. With initial_tab = 7, or with a non-foreign car_function and initial_tab = -1, initialTab falls back to 0 and the screen opens on to-do. For a non-foreign caller that page is newInstance(4).

There are edge cases. On recreation after a configuration change, onCreate runs getVpTitleData again and selects initialTab. The ViewPager probably restores its saved position afterwards in onRestoreInstanceState, so a user who swiped away should keep their page. That still has to be confirmed on a device. The extras are read with getIntent().getExtras() in the same way the existing line does, so I introduce no new null handling. The receiver path is untouched: broadcasts still re-run the to-do query and overwrite the badge, whichever tab is showing.

Three comments must change with the behaviour. The class header needs to mention the optional starting tab. The field documentation needs to describe initialTab and the new constants. The loop comment about the first tab being preselected must become one about the starting tab. The fragment type code comment stays true as it stands.

ExamineApproveScreensTest should pin down three things. Launching without initial_tab leaves vpApprove.getCurrentItem() at 0 with tab 0's tab_text selected. Launching with initial_tab = TAB_DONE gives current item 1, tab 1's tab_text selected and tab 0's not, while the badge is still bound to tab 0's text. An out-of-range value such as 7 behaves like the absent case. A further case can check that createExtras yields a bundle this screen opens correctly, for both car_foreign and another car_function value.

@@ -4,7 +4,8 @@
  * car_function extra, read in initParam, picks both the fragment type codes and which view-model
  * query fetches that count. The query runs once in initData and again whenever ProcessReceiver
  * gets its broadcast, and each result arriving on wasteManageData replaces the badge number. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. Callers may pass the optional
+ * EXTRA_INITIAL_TAB extra to open on the done tab instead of the to-do tab.
  */
 package com.ixletec.cnhtc.srm.ui.activity.examineapprove.externalsettlement;
 
@@ -38,6 +39,19 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class ExternalSettlementExamineApproveRecordActivity extends MvvmActivity<ActivityExamineApproveBinding, ExamineApproveViewModel> {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens; absent or unknown values
+     * open on TAB_TO_DO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the to-do tab, which also carries the count badge.
+     */
+    public static final int TAB_TO_DO = 0;
+    /**
+     * Position of the done tab.
+     */
+    public static final int TAB_DONE = 1;
     private List<String> titles;
     private List<Fragment> listFragment;
     /**
@@ -45,6 +59,11 @@
      * to car_foreign, so initParam must set it before any of them run.
      */
     private String carFunction;
+    /**
+     * Tab shown when the screen opens, set from EXTRA_INITIAL_TAB in initParam; always TAB_TO_DO
+     * or TAB_DONE.
+     */
+    private int initialTab = TAB_TO_DO;
     /**
      * Badge on the first tab's text; created in getVpTitleData and updated only through initCount.
      */
@@ -71,6 +90,19 @@
         // Any value other than exactly car_foreign, including an empty string, takes the
         // non-foreign branch everywhere this field is checked.
         carFunction = getIntent().getExtras().getString("car_function");
+        // Missing or unknown values fall back to the to-do tab, so existing callers open as before.
+        int requestedTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_TO_DO);
+        initialTab = requestedTab == TAB_DONE ? TAB_DONE : TAB_TO_DO;
+    }
+
+    /**
+     * Builds the extras this screen reads, for callers that want to open it on a given tab.
+     */
+    public static Bundle createExtras(String carFunction, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("car_function", carFunction);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
     }
 
     private void initBroadcastReceiver() {
@@ -103,14 +135,16 @@
         MessageFragmentAdapter mAdapter = new MessageFragmentAdapter(getSupportFragmentManager(), listFragment, titles);
         binding.vpApprove.setAdapter(mAdapter);
         binding.tableLayout.setupWithViewPager(binding.vpApprove);
+        // Move straight to the requested page without animating; the linked TabLayout follows.
+        binding.vpApprove.setCurrentItem(initialTab, false);
         // setupWithViewPager builds one tab per page, so index i matches titles and listFragment;
         // each tab swaps its default view for tablayout_item holding its title.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = binding.tableLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_item);
-            if (i == 0) {
-                // The first tab is already selected before the listener below is attached, so its
-                // selected look is set by hand here.
+            if (i == initialTab) {
+                // The starting tab is already selected before the listener below is attached, so
+                // its selected look is set by hand here.
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
             }
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
